The eight requests to payCodeGateway each carry their own copy of the code that encrypts the parameters, builds the URL and queues the POST, so any correction has to be made eight times. The copies also disagree about refusals: sendLocationInfo, paymentBeforehandRisk and queryMicroPayWhite never call back when the server answers with a response code they do not expect, which leaves the caller waiting. Send all eight the same way, and have those three report a refusal as they report a network error, with paymentBeforehandRisk passing on the server's message. All other outcomes must stay as they are.

Eight functions post to payCodeGateway: sendLocationInfo, microPayCsiCheck, microPayServiceOpen, paymentThingsRisk, paymentBeforehandRisk, paymentAfterwardsRisk, payCodeGateway and queryMicroPayWhite. Each one fills a JSONObject, encrypts its string with EpaEncrypt.pbeLocalEncrypt, URL-encodes the result and appends it to an address on ftis2TradeUrl. Each one then builds a PaymentNetworkRequest with Request.Method.POST, sets uomObject to paymentCodeUom and queues the request under the tag "PaymentCodeMainPresenter". Only the action name, the parameters and the handling of the answer differ.

The repetition matters because it hides a difference that callers feel. Five of the functions call back for every response code. The other three test for the codes they know and have no else branch. Because the surrounding code looks identical in all eight, the missing branch is easy to overlook, and nothing in the function signatures warns about it.

Take queryMicroPayWhite with an answer whose responseCode is "1001". The listener reads totalAmount, protocolTitle and protocolLink, finds that the code is not "0000", and returns. The caller hears nothing. If the same request fails on the network, the caller gets (false, "", "", ""). With the new code, the "1001" answer also gives (false, "", "", ""), so a screen that waits for this callback can move on in both cases.

paymentBeforehandRisk behaves the same way with two accepted codes. Today "0000" gives (true, false, businessId, status) and "2006" gives (true, true, businessId, status). An answer of "9999" with the message "try later" gives no callback at all. The new code turns it into (false, false, "try later", ""). That matches the existing network error case, which already puts its message in the businessId argument and an empty string in authCode.

sendLocationInfo is the simplest of the three. It calls back with true for "0000" and with false on a network error, and it stays silent otherwise. Passing the result of the comparison with "0000" straight to the callback closes the gap, because every other code then reports false.

I could add three else branches and stop there. That would fix the silent cases but keep eight copies of the sending code, and the next gateway function would probably be copied from one of them. I prefer a single private function, postToPayCodeGateway, which takes the action name, the JSONObject and two lambdas: onError for a failed request and onResponse for any answer from the server. It owns the URL, the encryption, the UOM object and the tag.

I keep that function unaware of response codes. microPayCsiCheck and microPayServiceOpen hand the raw responseCode and responseMsg to their callers, paymentThingsRisk hands over the raw code, and paymentBeforehandRisk accepts "2006" as well as "0000". A shared function that decided what counts as success would need an exception for half of its users. Delivering the NetworkBean and letting each function interpret it keeps those contracts in the functions that define them.

The requests themselves must not change. For microPayCsiCheck, the address today is ftis2TradeUrl followed by "payCodeGateway/microPayCsiCheck.do?data=" and the encoded payload. With the action "microPayCsiCheck", the new function joins "payCodeGateway/", the action and ".do?data=" and gets the same text. The parameters are still put into the JSONObject by each caller, in the same order, so the string that gets encrypted is also the same. The method stays POST and the third constructor argument stays null.

The placement of the reads from bean.result needs some care. Both queryMicroPayWhite and paymentBeforehandRisk read their fields before they look at the code. A refusal may well arrive without a result object; paymentThingsRisk already uses a safe call on bean.result when it reads nowTime, which suggests as much. If the reads stayed first, such a refusal could throw before it reached the callback. I therefore read the fields only after the code has been accepted. In paymentBeforehandRisk this also drops the local variable time, which is filled from nowTime and never used.

paymentThingsRisk keeps its body as it is. It passes the raw code and the businessId to the callback first and then calls PaymentCodeTimeSyncUtils.setTimeFromResponse, and that order stays. It also still reads businessId without a safe call. That is a separate question from the silent refusals, so I leave it alone. Its network error still gives ("VolleyError", "") and still skips the clock update.

paymentAfterwardsRisk and payCodeGateway shrink without changing results. The first has two branches that differ only in the boolean, so the comparison can be passed directly: "0000" gives true with the code and message, and any other code gives false with the same two values. Its network error still gives false, a null code and the message from VolleyErrorHelper. payCodeGateway already reports false for other codes, so the comparison covers it as well.

For callers, the only visible difference is that three callbacks now run where they did not run before. The values are ones those callers should already handle, since the network error path produces the same shape. It still has to be checked that no caller of paymentBeforehandRisk treats a false status as proof of a connection problem, because its message can now come from the server. The message comes from responseMsg, which paymentAfterwardsRisk already forwards to its own caller.

Several comments describe the silence or the old layout and have to follow the code. The descriptions of sendLocationInfo, paymentBeforehandRisk and queryMicroPayWhite say that other codes produce no callback, and the last one also says that the fields are read before the code check. The remark about the payload travelling in the data parameter belongs with the shared function. The remark near the first queued request says that each function passes the tag, and it should now speak of each request instead.

Tests should pin the outcomes per response code. For queryMicroPayWhite, "0000" should give true with the three fields, while "1001", with and without a result object, should give exactly one (false, "", "", ""). For paymentBeforehandRisk, the cases are "0000", "2006", an unknown code with a message, and a network error. For sendLocationInfo, one unknown code should give a single false. A check that each of the eight functions still posts to its own action, with the same UOM object and tag, would guard the shared part.

@@ -70,7 +70,7 @@
         }
     }, null).run {
         // Inside run, this is the new request, so it is queued as soon as it is built. Each
-        // function in this file passes the same tag string.
+        // request in this file is queued under the same tag string.
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(this, "PaymentCodeMainPresenter")
     }
 }
@@ -375,8 +375,29 @@
 }
 
 /**
+ * Encrypts params and posts them to one action of payCodeGateway on the trade server. onResponse
+ * runs for every answer from the server, whatever its responseCode, so each caller has to report
+ * refusals itself. onError runs when the request fails.
+ */
+private fun postToPayCodeGateway(action: String, params: JSONObject, onError: (error: VolleyError) -> Unit,
+                                 onResponse: (bean: NetworkBean) -> Unit) {
+    // The payload travels in the URL's data parameter, while the third constructor argument is
+    // null. sendSetPaymentMethod posts in the same way.
+    val tempUrl = (PaymentNetworkConfig.instance.ftis2TradeUrl + "payCodeGateway/" + action + ".do?data="
+            + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(params.toString()), "UTF-8"))
+    PaymentNetworkRequest(Request.Method.POST, tempUrl, null, Response.Listener { bean: NetworkBean ->
+        onResponse(bean)
+    }, Response.ErrorListener { volleyError: VolleyError ->
+        onError(volleyError)
+    }).run {
+        uomObject = paymentCodeUom
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(this, "PaymentCodeMainPresenter")
+    }
+}
+
+/**
  * The coordinates become strings through templates, so 120.5 is sent as "120.5". The callback
- * gives true only for "0000" and false on a network error. Any other code produces no callback.
+ * always fires once: true for "0000", and false for any other code or a network error.
  */
 fun sendLocationInfo(lng: Double, lat: Double, province: String, city: String, callBack: (state: Boolean) -> Unit) {
     val jsonParams = JSONObject()
@@ -389,18 +410,8 @@
     jsonParams.put("accountNo", ExchangeRmdNumUtil.getUser().accountNo)
     jsonParams.put("appToken", RiskTokenUtil.getInstance().token)
 
-    val tempUrl = PaymentNetworkConfig.instance.ftis2TradeUrl + "payCodeGateway/receiveData.do?data=" + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonParams.toString()), "UTF-8")
-    // The payload travels in the URL's data parameter, while the third constructor argument is
-    // null. The same pattern is used in every POST in this file.
-    PaymentNetworkRequest(Request.Method.POST, tempUrl, null, Response.Listener { bean: NetworkBean ->
-        if ("0000" == bean.responseCode) {
-            callBack(true)
-        }
-    }, Response.ErrorListener {
-        callBack(false)
-    }).run {
-        uomObject = paymentCodeUom
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(this, "PaymentCodeMainPresenter")
+    postToPayCodeGateway("receiveData", jsonParams, { callBack(false) }) { bean ->
+        callBack("0000" == bean.responseCode)
     }
 
 }
@@ -437,16 +448,9 @@
     jsonParams.put("openSource", "01")
     jsonParams.put("accountNo", ExchangeRmdNumUtil.getUser().accountNo)
     jsonParams.put("appToken", RiskTokenUtil.getInstance().token)
-    val tempUrl = (PaymentNetworkConfig.instance.ftis2TradeUrl + "payCodeGateway/microPayCsiCheck.do?data="
-            + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonParams.toString()), "UTF-8"))
-
-    PaymentNetworkRequest(Request.Method.POST, tempUrl, null, Response.Listener { bean: NetworkBean ->
+
+    postToPayCodeGateway("microPayCsiCheck", jsonParams, { callBack("error", "error") }) { bean ->
         callBack(bean.responseCode, bean.responseMsg)
-    }, Response.ErrorListener {
-        callBack("error", "error")
-    }).run {
-        uomObject = paymentCodeUom
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(this, "PaymentCodeMainPresenter")
     }
 }
 
@@ -460,16 +464,9 @@
     jsonParams.put("openSource", "01")
     jsonParams.put("accountNo", ExchangeRmdNumUtil.getUser().accountNo)
     jsonParams.put("appToken", RiskTokenUtil.getInstance().token)
-    val tempUrl = (PaymentNetworkConfig.instance.ftis2TradeUrl + "payCodeGateway/microPayServiceOpen.do?data="
-            + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonParams.toString()), "UTF-8"))
-
-    PaymentNetworkRequest(Request.Method.POST, tempUrl, null, Response.Listener { bean: NetworkBean ->
+
+    postToPayCodeGateway("microPayServiceOpen", jsonParams, { callBack("", "") }) { bean ->
         callBack(bean.responseCode, bean.responseMsg)
-    }, Response.ErrorListener {
-        callBack("", "")
-    }).run {
-        uomObject = paymentCodeUom
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(this, "PaymentCodeMainPresenter")
     }
 }
 
@@ -564,18 +561,11 @@
     }
     jsonParams.put("accountNo", ExchangeRmdNumUtil.getUser().accountNo)
     jsonParams.put("appToken", RiskTokenUtil.getInstance().token)
-    val tempUrl: String = (PaymentNetworkConfig.instance.ftis2TradeUrl + "payCodeGateway/middleCheck.do?data="
-            + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonParams.toString()), "UTF-8"))
-
-    PaymentNetworkRequest(Request.Method.POST, tempUrl, null, Response.Listener { bean: NetworkBean ->
+
+    postToPayCodeGateway("middleCheck", jsonParams, { callBack("VolleyError", "") }) { bean ->
         callBack(bean.responseCode, bean.result.optString("businessId", ""))
         val syncTime = bean.result?.optString("nowTime")
         PaymentCodeTimeSyncUtils.setTimeFromResponse(syncTime) //设置时间
-    }, Response.ErrorListener {
-        callBack("VolleyError", "")
-    }).run {
-        uomObject = paymentCodeUom
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(this, "PaymentCodeMainPresenter")
     }
 }
 
@@ -584,28 +574,21 @@
  */
 fun paymentBeforehandRisk(callBack: (status: Boolean, mark: Boolean, businessId: String, authCode: String) -> Unit) {
     // The callback receives (true, false, ...) for "0000" and (true, true, ...) for "2006". Any
-    // other code produces no callback. The result's status field is what goes to the authCode
-    // argument.
+    // other code and a network error give (false, false, message, ""), with the message in the
+    // businessId argument. The result's status field is what goes to the authCode argument.
     val jsonParams = JSONObject()
     jsonParams.put("terminal", "13")
     jsonParams.put("accountNo", ExchangeRmdNumUtil.getUser().accountNo)
     jsonParams.put("appToken", RiskTokenUtil.getInstance().token)
-    val tempUrl = (PaymentNetworkConfig.instance.ftis2TradeUrl + "payCodeGateway/beforeCheck.do?data="
-            + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonParams.toString()), "UTF-8"))
-    PaymentNetworkRequest(Request.Method.POST, tempUrl, null, Response.Listener { bean: NetworkBean ->
-        var bussinessId = bean.result.optString("businessId", "")
-        var csiCode = bean.result.optString("status", "")
-        var time = bean.result.optString("nowTime", "")
-        if ("0000" == bean.responseCode) {//0000表示获取成功
-            callBack(true, false, bussinessId, csiCode)
-        } else if ("2006" == bean.responseCode) {
-            callBack(true, true, bussinessId, csiCode)
-        }
-    }, Response.ErrorListener { volleyError: VolleyError ->
-        callBack(false, false, VolleyErrorHelper.getMessage(volleyError), "")
-    }).run {
-        uomObject = paymentCodeUom
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(this, "PaymentCodeMainPresenter")
+    postToPayCodeGateway("beforeCheck", jsonParams, { callBack(false, false, VolleyErrorHelper.getMessage(it), "") }) { bean ->
+        if ("0000" == bean.responseCode || "2006" == bean.responseCode) {//0000表示获取成功
+            // The result is read only here, because a refusal may arrive without one.
+            val bussinessId = bean.result.optString("businessId", "")
+            val csiCode = bean.result.optString("status", "")
+            callBack(true, "2006" == bean.responseCode, bussinessId, csiCode)
+        } else {
+            callBack(false, false, bean.responseMsg, "")
+        }
     }
 }
 
@@ -623,20 +606,9 @@
     jsonParams.put("terminal", "13")
     jsonParams.put("appToken", RiskTokenUtil.getInstance().token)
     jsonParams.put("accountNo", ExchangeRmdNumUtil.getUser().accountNo)
-    val tempUrl = (PaymentNetworkConfig.instance.ftis2TradeUrl + "payCodeGateway/afterCheck.do?data="
-            + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonParams.toString()), "UTF-8"))
-
-    PaymentNetworkRequest(Request.Method.POST, tempUrl, null, Response.Listener { bean: NetworkBean ->
-        if ("0000" == bean.responseCode) {
-            callBack(true, bean.responseCode, bean.responseMsg)
-        } else {
-            callBack(false, bean.responseCode, bean.responseMsg)
-        }
-    }, Response.ErrorListener {
-        callBack(false, null, VolleyErrorHelper.getMessage(it))
-    }).run {
-        uomObject = paymentCodeUom
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(this, "PaymentCodeMainPresenter")
+
+    postToPayCodeGateway("afterCheck", jsonParams, { callBack(false, null, VolleyErrorHelper.getMessage(it)) }) { bean ->
+        callBack("0000" == bean.responseCode, bean.responseCode, bean.responseMsg)
     }
 }
 
@@ -653,44 +625,28 @@
     jsonParams.put("appToken", RiskTokenUtil.getInstance().token)//rt token获取:RiskTokenUtil.getInstance().getToken()
     jsonParams.put("yigouAppToken", RiskInfoProxy.getDfpToken())
 
-    val tempUrl = PaymentNetworkConfig.instance.ftis2TradeUrl + "payCodeGateway/queryActivity.do?data=" + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonParams.toString()), "UTF-8")
-    PaymentNetworkRequest(Request.Method.POST, tempUrl, null, Response.Listener { bean: NetworkBean ->
-        if ("0000" == bean.responseCode) {
-            callBack(true)
-        } else {
-            callBack(false)
-        }
-    }, Response.ErrorListener {
-        callBack(false)
-    }).run {
-        uomObject = paymentCodeUom
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(this, "PaymentCodeMainPresenter")
-    }
-}
-
-/**
- * The three fields are read before the code check but used only for "0000". A network error yields
- * (false, "", "", ""), and any other code produces no callback.
+    postToPayCodeGateway("queryActivity", jsonParams, { callBack(false) }) { bean ->
+        callBack("0000" == bean.responseCode)
+    }
+}
+
+/**
+ * The three fields are read only for "0000". Any other code and a network error both yield
+ * (false, "", "", ""), so the callback always fires once.
  */
 fun queryMicroPayWhite(callBack: (state: Boolean, totalAmount: String, protocolTitle: String, protocolLink: String) -> Unit) {
     val jsonParams = JSONObject()
     jsonParams.put("channelSource", PaymentCodeGlobalInfo.channel)
     jsonParams.put("accountNo", ExchangeRmdNumUtil.getUser().accountNo)
-    val tempUrl = (PaymentNetworkConfig.instance.ftis2TradeUrl + "payCodeGateway/queryMicroPayWhite.do?data="
-            + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonParams.toString()), "UTF-8"))
-
-    PaymentNetworkRequest(Request.Method.POST, tempUrl, null, Response.Listener { bean: NetworkBean ->
-        val totalAmount = bean.result.optString("totalAmount", "")
-        val protocolTitle = bean.result.optString("protocolTitle", "")
-        val protocolLink = bean.result.optString("protocolLink", "")
-
-        if ("0000" == bean.responseCode) {
+
+    postToPayCodeGateway("queryMicroPayWhite", jsonParams, { callBack(false, "", "", "") }) { bean ->
+        if ("0000" == bean.responseCode) {
+            val totalAmount = bean.result.optString("totalAmount", "")
+            val protocolTitle = bean.result.optString("protocolTitle", "")
+            val protocolLink = bean.result.optString("protocolLink", "")
             callBack(true, totalAmount, protocolTitle, protocolLink)
-        }
-    }, Response.ErrorListener {
-        callBack(false, "", "", "")
-    }).run {
-        uomObject = paymentCodeUom
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(this, "PaymentCodeMainPresenter")
-    }
-}
+        } else {
+            callBack(false, "", "", "")
+        }
+    }
+}
